While a download is in progress, the button's label is drawn in one colour across its whole width, even where it sits over the filled progress bar. The cover colour set through the progress text colour attribute or setTextCoverColor is never used during loading, so the label can vanish against the fill. The part of the label over the filled section should use the cover colour, and the rest should keep the normal text colour.

In the loading state, drawBackground splits the fill at progress / maxProgress. It does this with a two-stop LinearGradient, with the stops a thousandth apart, so the edge is hard. The loading branch of drawText does nothing like that. It sets textPaint to normalTextColor and draws the whole label in that colour. textColor is documented as "the colour of the text over the progress fill" on setTextCoverColor, but it only applies in the complete state and in the pressed normal state. If a caller picks a normal text colour close to progressBackgroundColor, the label disappears as the fill passes under it. The normal and complete branches already call textPaint.setShader(null), which is a reset that only makes sense if loading puts a shader on the text.

The fix is to give the text the same split as the background. I use a LinearGradient from 0 to getMeasuredWidth(), with textColor up to the offset and normalTextColor after it, and the same 0.001 gap and CLAMP mode. Because the span and offset match the background exactly, the colour edge on the glyphs sits on the fill edge. I compute the offset locally from progress and maxProgress rather than reading gradientOffset. That way drawText does not depend on drawBackground having run first in the same frame. Drawing the label twice under two clip rects would also work, but it doubles the text work and the ellipsize call for no gain.

The shader stays on textPaint after a loading draw. The existing setShader(null) calls in the normal/installed and complete branches already clear it, so those states are unaffected. Pressed state is still ignored while loading, as before. At progress 0 the stops are 0 and 0.001, so the label is practically all normalTextColor. At 100 the whole label takes textColor, matching a fully filled background. Truncation copies textPaint into a TextPaint only to measure, so the shader has no effect there. The field comments on textColor and normalTextColor have to describe the split.

Take a 300 px wide button with progress 40 and a label drawn from x = 20. Today every glyph is normalTextColor. With the fix, glyphs between x = 20 and x = 120 take textColor and the rest stay normalTextColor. A test could pin the colour at the split edge at progress 40 and the all-cover colour at 100.

@@ -72,11 +72,13 @@
      */
     private int normalBackgroundColor;
     /**
-     * Label colour in the complete state, and in the normal state while pressed.
+     * Label colour in the complete state, in the normal state while pressed, and over the filled
+     * part of the progress split while loading.
      */
     private int textColor;
     /**
-     * Label colour while loading and in the unpressed normal state; forced to white in dark mode.
+     * Label colour over the unfilled part while loading and in the unpressed normal state; forced
+     * to white in dark mode.
      */
     private int normalTextColor;
     /**
@@ -350,9 +352,17 @@
                 }
                 break;
             case STATE_LOADING:
-                // Loading ignores the pressed state and keeps normalTextColor across both sides of
-                // the split.
+                // Loading ignores the pressed state. The label takes the same hard split as the
+                // background: textColor over the filled part, normalTextColor over the rest. The
+                // shader spans the measured width, like the background gradient, so both edges
+                // line up; the normal and complete draws clear it again.
+                float coverOffset = progress / (0.0f + maxProgress);
+                LinearGradient textGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0,
+                        new int[] { textColor, normalTextColor },
+                        new float[] { coverOffset, coverOffset + 0.001f },
+                        Shader.TileMode.CLAMP);
                 textPaint.setColor(normalTextColor);
+                textPaint.setShader(textGradient);
 
                 if (needTruncate) {
                     CharSequence truncated = TextUtils.ellipsize(text.toString(),
